The two-minute wait before a new code can be requested starts over whenever the code dialog is rebuilt, for example when the screen rotates. Someone with a few seconds left is sent back to two full minutes, and someone who could already ask for a new code loses that option and has to wait again. The wait should count real time from when the dialog first opens: a rebuilt dialog should show the time actually left, or offer the resend button straight away if the wait is over. The timer should also stop ticking while the dialog is off screen.

The dialog makes the user wait two minutes before offering a resend button. Today onCreateView calls startCountdown, and startCountdown always builds a CountDownTimer of 120000 milliseconds. Nothing records when the wait began. The only trace of it is the timer object in countDownTimer, which belongs to one fragment instance and is cancelled in onDestroyView.

That is the cause of the problem. When the activity is recreated, the platform builds a new fragment and calls onCreateView again, and the new instance has no knowledge of the earlier wait. It does what a first opening does and counts from the top. The same happens if only the view is rebuilt on the same instance, because the call in onCreateView carries no condition.

The finished case is worse than the running one. onFinish hides timerText and resendLabel and makes resendButton visible, but it only changes views. A rebuilt view comes from the layout again, where the button is probably hidden, since onFinish has to reveal it. So a user who has already waited the full two minutes loses the button on rotation and waits another two.

What has to survive is one fact: the moment the wait ends. I keep that as a long in the fragment, put it in the saved state, and derive everything else from it. Saving the remaining milliseconds is the obvious alternative, but that freezes the wait while the dialog is gone, and the time between saving and restoring would never be counted. An end moment needs no correction on the way back in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not move when the user or the network changes the date. A wall-clock end moment could cut the wait short or stretch it by hours after such a change.

Its one weakness is that it begins again at zero when the device restarts. Saved state rarely outlives a restart, but if it did, the stored end could lie far in the future. When restoring, I therefore compare the stored end with the present moment. If it is more than one whole countdown away it cannot be right, and I treat it as if no countdown has begun, so a fresh wait of two minutes follows. Clamping the remaining time on each read would be weaker, because the bad end would stay and the wait could keep refilling.

Take a dialog rotated 75 seconds after it opened. Under the present lines the new instance builds a timer of 120000 and the text begins at about two minutes again. With the end moment restored, the difference is 45000 milliseconds, less the short time the rebuild takes. At exactly 45000 the existing formatting gives zero minutes and 45 seconds, so the text is 00:45, and the timer is built with that same remainder.

Now take a rotation 130 seconds after opening. The present lines start another 120000 and the button is out of reach until it runs down. With the stored end, the remainder is about minus 10000. That is not above zero, so no timer is built and the views go directly to the state onFinish produces. I want that state set in one place used by both paths, so the natural finish and the late arrival cannot drift apart. The boundary of exactly zero counts as finished, which is the sensible reading of a wait that has ended.

The timer also keeps ticking today for as long as the view exists, even while the dialog is stopped in the background. Once the end moment is held separately, a running timer is only a means of refreshing the text, so it can follow visibility. I begin or continue it in onStart and cancel it in onStop. onStart comes after onCreateView, so timerText, resendLabel and resendButton are bound by then, which is the condition the present comment insists on.

With the cancel in onStop, the override of onDestroyView has nothing left to do. A started fragment is stopped before its view is destroyed, so the callbacks still cannot touch views that are gone. Keeping both would mean two places claiming to own the same cleanup. Returning from the background then recomputes the remainder: if the wait ran out in the meantime the button appears at once, otherwise the text picks up at the right second.

startCountdown is public and final, so I keep its name and its meaning: it begins a full two-minute countdown. It now records the end moment and hands over to a private step that continues from whatever end is recorded. That step first cancels any timer already held, so a second start cannot leave two timers writing to the same text. The empty catch around building and starting the timer stays as it is, since how failures are treated there is a separate matter.

I also write the remaining time to timerText before the timer starts. CountDownTimer delivers its first tick through a handler, so until then a rebuilt view would show whatever text the layout gives it, and a dialog coming back from the background would show the second at which it was stopped. The formatting of minutes and seconds stays exactly the same expression, only shared between the first display and each tick.

For callers nothing changes. ChangeNumberDialog creates this dialog with the constructor that takes no arguments, and that still works. A newly created instance has no saved state and no recorded end, so it gets the full two minutes from its first onStart. That matters because a newly opened dialog probably follows a newly sent code, and it should not inherit the wait of an earlier one. This is also why the end moment lives in the fragment's own state and not in shared preferences. The description at the top of the class says the countdown starts in onCreateView and is cancelled with the view, so both statements need correcting.

A test should recreate the fragment with a controlled clock. It should pin down a fresh dialog starting at the full wait, a recreation at 75 seconds showing 00:45, and a recreation after 120 seconds showing the resend button with the timer and label gone. Two more cases are worth having: stopping and starting past the end, which should reveal the button without a new wait, and a saved end more than two minutes ahead, which should lead to a fresh countdown rather than a longer one.

@@ -1,17 +1,19 @@
 /*
  * Verifies a code the user types and, on success, opens EnterPhoneDialog to collect a new number.
- * onCreateView binds the views and starts a two-minute countdown. When the countdown ends, it
- * hides the timer and its label and reveals a resend button. One clickable view runs requestCode,
+ * onCreateView binds the views, and onStart begins a two-minute countdown or goes on with the one
+ * already begun, whose end is kept when the dialog is rebuilt. When the countdown ends, the timer
+ * and its label are hidden and a resend button is revealed. One clickable view runs requestCode,
  * which checks connectivity and code length, then sends the code for confirmation under a progress
  * dialog. The response either goes to QuizUtils.handleLoginResponse with no-op buttons or moves on
- * to openChangeNumberStep3. The resend button opens ChangeNumberDialog instead, and the timer is
- * cancelled when the view is destroyed.
+ * to openChangeNumberStep3. The resend button opens ChangeNumberDialog instead. The timer ticks
+ * only between onStart and onStop, while the wait itself goes on in real time.
  */
 package ir.lorritro.quiz.dialogs;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     public ProgressDialog progressDialog;
     public TextView timerText;
 
+    // Key in the saved state for the moment the countdown ends.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    // How long the user waits before the resend button appears, in milliseconds.
+    private static final long COUNTDOWN_LENGTH = 120000;
+    // How often the shown time is refreshed, in milliseconds.
+    private static final long COUNTDOWN_TICK = 1000;
+    // Value of countdownEnd as long as no countdown has begun.
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
+    // The moment the countdown ends, on the clock of SystemClock.elapsedRealtime. That clock also
+    // runs while the device sleeps and does not move when the date is changed.
+    private long countdownEnd = COUNTDOWN_NOT_STARTED;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,6 +74,9 @@
         super.onCreate(savedInstanceState);
         // Must run here, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NORMAL, 2132082984);
+        // A rebuilt dialog takes over the countdown of the one it replaces.
+        if (savedInstanceState != null)
+            countdownEnd = restoreCountdownEnd(savedInstanceState);
     }
 
     public TextView resendLabel;
@@ -77,9 +95,8 @@
         codeInput = v.findViewById(2131361869);
         resendButton = v.findViewById(2131361994);
 
-        // Started only after timerText, resendLabel and resendButton are bound, because the timer
-        // callbacks use them directly.
-        startCountdown();
+        // The countdown is left to onStart, which runs after timerText, resendLabel and
+        // resendButton are bound. The timer callbacks use them directly.
 
         TextView changeNumber = v.findViewById(2131362011);
         changeNumber.setOnClickListener(view -> onChangeNumberClick(view));
@@ -87,6 +104,17 @@
         v.findViewById(2131362266).setOnClickListener(view -> onCancelClick(view));
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start begins a countdown. Later ones, after a rotation or a return from
+        // the background, go on with the countdown that is already under way.
+        if (countdownEnd == COUNTDOWN_NOT_STARTED)
+            startCountdown();
+        else
+            resumeCountdown();
     }
 
     private void onChangeNumberClick(View view) {
@@ -144,27 +172,77 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Begins a new countdown of full length. A countdown that is already running is replaced.
+     */
     public final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+        resumeCountdown();
+    }
+
+    /**
+     * Goes on with the countdown that ends at countdownEnd, or shows the resend button at once
+     * when that moment has already passed.
+     */
+    private void resumeCountdown() {
+        // Two timers must never write to the same text.
+        pauseCountdown();
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendButton();
+            return;
+        }
+        // Shown right away, so that no outdated text stays until the first tick.
+        showTimeLeft(millisLeft);
         try {
-            // Runs for two minutes in total and ticks about once a second.
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            // Runs only for the time that is left and ticks about once a second.
+            countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK) {
                 @Override
                 public void onFinish() {
-                    timerText.setVisibility(View.GONE);
-                    resendLabel.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
+                    showResendButton();
                 }
 
+                @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows the whole minutes, then the seconds left over. For example, 75000 ms
-                    // gives 1 minute and 75 - 60 = 15 seconds, shown as 01:15.
-                    String timeLeft = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    timerText.setText(timeLeft);
+                    showTimeLeft(millisUntilFinished);
                 }
             };
             countDownTimer.start();
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops the ticking but leaves countdownEnd alone, so the wait itself goes on.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Shows the whole minutes, then the seconds left over. For example, 75000 ms gives
+        // 1 minute and 75 - 60 = 15 seconds, shown as 01:15.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes);
+        timerText.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    private void showResendButton() {
+        timerText.setVisibility(View.GONE);
+        resendLabel.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    private static long restoreCountdownEnd(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, COUNTDOWN_NOT_STARTED);
+        // The clock begins again at zero when the device restarts. An end that is further away
+        // than a whole countdown comes from before that, so a new countdown is begun instead.
+        if (end - SystemClock.elapsedRealtime() > COUNTDOWN_LENGTH)
+            return COUNTDOWN_NOT_STARTED;
+        return end;
     }
 
 
@@ -218,10 +296,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops onTick and onFinish from touching views that no longer exist.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+    public void onStop() {
+        super.onStop();
+        // Always runs before the view is destroyed, so onTick and onFinish never touch views that
+        // no longer exist. onStart works out the time left if the dialog comes back.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 }
